The favourites screen always opens on its first page. A caller cannot open it straight on the second (shantong) page, and nothing in the activity keeps the chosen page when it is recreated; it simply marks page 0 again at startup. The two tab buttons also never show which page is active. The screen should open on an optionally requested page, keep its page across recreation, and keep the dots, header button and tab buttons in step. Back on the second page should return to the first page rather than close the screen.

Today the activity treats page 0 as the only possible starting point. After the adapter is set, initData calls updateDots(0) unconditionally. The header action button's visibility is decided only inside onPageSelected, and the tab buttons favBtn and shantongBtn are fetched with findViewById just long enough to attach the click listener. No reference to them is kept, so nothing can ever mark one of them as the active tab. initContentView receives savedInstanceState and ignores it, and the activity never looks at its launching intent.

That leaves three gaps with one root cause: the activity has no idea which page it is on except through the page-change callback. The first gap is that a caller cannot ask for the second page. MePartyFragment opens the screen with a bare openActivity(MeFavActivity.class), and that is the only entry point today, so any second entry that wants the shantong list has to open page 0 and make the user swipe. The second gap is that on recreation the activity starts again from page 0. The ViewPager probably restores its own item from its saved view state. The dots, header button and tab state, though, are only fixed up if that restore happens to dispatch onPageSelected, and I would rather not depend on that. The third gap is that the tab buttons give no feedback at all.

My plan is to give the activity an explicit current page. I add a private currentPage field and one method, showPage, that brings everything in line with a page. It validates the index, stores it, makes the header button invisible on page 1 and visible on page 0 (exactly the rule onPageSelected applies now), sets the selected state of the two tab buttons, and calls updateDots. onPageSelected becomes a call to showPage, so swiping and the tab buttons still reach the same code path. initData then positions the pager with setCurrentItem(currentPage, false) and calls showPage(currentPage) directly instead of updateDots(0). Because of that direct call, the first frame is right even when setCurrentItem does not fire a callback, as happens when the requested page is already the adapter's first item.

The starting page is worked out in initContentView, which already receives the saved bundle. It first reads an optional int extra from the intent, with a default of 0. If there is saved state, a stored page overrides the extra, because a restored screen should come back where the user left it rather than where it was first opened. onSaveInstanceState writes currentPage under a private key. The intent key has to be public, since callers must put the extra under that name. Both keys are new, so no existing saved data or caller depends on them.

Validation matters. updateDots indexes dotViews directly, and its comment already warns that only 0 or 1 are valid. An intent extra is outside input, so a stray value such as 5 or -1 must not reach dotViews.get. A small validPage helper maps anything outside 0 to PAGE_COUNT minus one back to 0, and showPage always passes a checked index on. I considered clamping instead, so that 5 would become 1. But falling back to the default page is the more predictable answer to a value nobody meant, and it matches what a missing extra does.

For the tab buttons I keep View references, favTabBtn and shantongTabBtn, and call setSelected on them. setSelected is plain View API and does nothing visible unless the layout's drawables have a selected state. It is harmless if they do not, and it lets the layout show the active tab without the activity having to know about drawables. I keep the existing R.id names and the existing click handling in onClick: favBtn still calls setCurrentItem(0) and shantongBtn still calls setCurrentItem(1).

Back handling gains a second step. The existing rule stays first and unchanged: when favStarFragment is non-null and its empty view is shown, back hides it and is consumed. After that, if currentPage is not 0, back moves the pager to page 0 and is consumed. Only on page 0 with no empty view shown does the key fall through to super.onKeyDown. I keep the empty-view check ahead of the page check because the empty view is the more transient state. If it was opened from the header on page 0 and the user then swiped away, closing it first is still what back has always done. The comment above onKeyDown and the class comment at the top of the file both get updated to describe this order and the new start-page behaviour, so neither describes the old flow.

Here is an example. Suppose the screen is launched with the extra set to 1. Under the present lines the extra is ignored, the pager shows page 0, favDot1 is visible, the header button is visible, and neither tab looks selected. Under the new lines currentPage is 1, the pager is placed on page 1 without animation, favDot2 is the only visible dot, the header button is invisible, and shantongBtn is selected. Pressing back there with no empty view shown used to close the activity; now it moves to page 0, and onPageSelected(0) marks favDot1, shows the header button and selects favBtn.

A second example: the existing launch from MePartyFragment carries no extra. getIntExtra returns 0, validPage keeps 0, and the screen looks as it does today except that favBtn is now marked selected. If the user swipes to page 1 and the activity is recreated, onSaveInstanceState has stored 1. initContentView reads it back over the intent's 0, and the restored screen shows page 1 with matching dots and header state, rather than relying only on the pager's own restore.

Other points to check. initContentView runs before initViews, so showPage must not be called there: favButton and the tab fields are still null at that point. It only sets currentPage, and the first showPage call happens in initData after initViews has filled the fields. If the pager's own state restore later dispatches onPageSelected with the same page, showPage just reapplies the same values. onSaveInstanceState is protected on Activity, and I assume the analytics base class does not make it final; that still has to be checked when building.

A test should pin down a handful of cases. A launch without the extra shows page 0 with favDot1 visible. A launch with 1 shows page 1 with the header button invisible. A launch with an out-of-range value such as 5 falls back to page 0 instead of throwing from dotViews.get. After recreation on page 1, page 1 is shown. Back on page 1 moves to page 0 and returns true. Back on page 0 with no empty view shown still reaches the default handling. And back while the empty view is shown still only hides it.

@@ -3,6 +3,9 @@
  * pages 0 and 1, and a header action button sits above. The header button and the back key both
  * act on favStarFragment's empty view: the button toggles it, and back hides it while it is shown.
  * Both check favStarFragment for null first and do nothing without it.
+ * The screen opens on the page named by the optional EXTRA_PAGE intent extra (page 0 by default),
+ * keeps its current page across recreation, and back on page 1 returns to page 0 once no empty
+ * view is left to hide. The two tab buttons are marked selected to match the current page.
  */
 package com.lorvoto.txhui.activity;
 
@@ -22,9 +25,20 @@
 
 public class MeFavActivity extends BaseAnalyticFragmentActivity implements ViewPager.OnPageChangeListener,View.OnClickListener{
 
+    /**
+     * Optional int extra naming the page to open on: 0 for the favBtn page, 1 for the shantongBtn
+     * page. Any other value falls back to page 0.
+     */
+    public static final String EXTRA_PAGE = "com.lorvoto.txhui.extra.FAV_PAGE";
+    private static final String STATE_PAGE = "fav_current_page";
+    private static final int PAGE_COUNT = 2;
+
     private ViewPager pager;
     MeFavStarFragment favStarFragment;
     private ImageButton favButton;
+    private View favTabBtn;
+    private View shantongTabBtn;
+    private int currentPage = 0;
     /**
      * The list order matches the pager pages: favDot1 marks page 0 and favDot2 marks page 1.
      */
@@ -33,6 +47,12 @@
     @Override
     public final void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_me_fav);
+        // A restored page wins over the requested one, so recreation keeps the user's place.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if(savedInstanceState!=null){
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        currentPage = validPage(page);
     }
 
     @Override
@@ -42,8 +62,10 @@
         dotViews.add((ImageView) findViewById(R.id.favDot1));
         dotViews.add((ImageView) findViewById(R.id.favDot2));
 
-        findViewById(R.id.favBtn).setOnClickListener(this);
-        findViewById(R.id.shantongBtn).setOnClickListener(this);
+        favTabBtn = findViewById(R.id.favBtn);
+        favTabBtn.setOnClickListener(this);
+        shantongTabBtn = findViewById(R.id.shantongBtn);
+        shantongTabBtn.setOnClickListener(this);
         favButton = (ImageButton) findViewById(R.id.head_action_btn);
         favButton.setOnClickListener(this);
 
@@ -54,8 +76,10 @@
     public final void initData() {
 
         pager.setAdapter(new MeFavPagerAdapter(this,getSupportFragmentManager()));
-        // Marks page 0 before any page-change callback has fired.
-        updateDots(0);
+        // Opens on the requested or restored page and marks it before any page-change callback
+        // has fired.
+        pager.setCurrentItem(currentPage, false);
+        showPage(currentPage);
 
     }
 
@@ -66,14 +90,28 @@
 
     @Override
     public void onPageSelected(int index) {
-        // The header action button is hidden on page 1 and visible on page 0.
-        favButton.setVisibility(index==1?View.INVISIBLE:View.VISIBLE);
-        updateDots(index);
+        showPage(index);
 
     }
 
+    /**
+     * Brings the dots, the tab buttons and the header action button in line with the given page.
+     * The header action button is hidden on page 1 and visible on page 0.
+     */
+    private void showPage(int index){
+        currentPage = validPage(index);
+        favButton.setVisibility(currentPage==1?View.INVISIBLE:View.VISIBLE);
+        favTabBtn.setSelected(currentPage==0);
+        shantongTabBtn.setSelected(currentPage==1);
+        updateDots(currentPage);
+    }
+
+    private static int validPage(int index){
+        return index>=0&&index<PAGE_COUNT?index:0;
+    }
+
     private void updateDots(int index){
-        // The index must be 0 or 1, since only two dots are held.
+        // The index must be 0 or 1, since only two dots are held; showPage passes a checked page.
         for(ImageView imageView : dotViews){
             imageView.setVisibility(View.INVISIBLE);
         }
@@ -87,13 +125,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only to close a shown empty view; otherwise it goes to the default
-        // handling.
+        // Back is consumed first to close a shown empty view, then to return from page 1 to
+        // page 0; otherwise it goes to the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK&&favStarFragment!=null&&favStarFragment.isEmptyShown()){
             favStarFragment.hideEmpty();
             return true;
         }
+        if(keyCode == KeyEvent.KEYCODE_BACK&&currentPage!=0){
+            pager.setCurrentItem(0);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
